The game-loop tests repeat the same reflection chain to reach the wave's monsters, and build and place a test bullet by hand in two tests. Gather both into one spot each so the tests read as rules, and a change to either touches one place.

Two tests walk the wave's monsters. The `aimAtTheWave` helper, which sets up a hit, and the test that clears the wave to reach the boss both spell out `(Monster[]) get(get(game, "monsterMC"), "monsters")`. That is a cast over a nested reflective read of two private names. If the field or the wave's array is ever renamed, both copies have to change together, and a missed one only fails at run time.

Bullets are built by hand in two places as well. `aimAtTheWave` makes `new Bullet(GameManager.img_bullet, 0, 3)` and then sets its position at the monster's corner plus 6 and 4. `hitOnThePlaneVibrates` makes `new Bullet(GameManager.img_bullet, 3, 3)` and sets it at the plane's corner plus 4 and 4. The construction is the same three steps each time. The only differences are the value passed as the second argument, the position, and the list the bullet is added to.

I want two small private helpers. `monsters()` returns the cast array, and both loops iterate over it. `shotAt(kind, x, y)` builds the bullet with the image and the trailing 3 unchanged, sets its position, and returns it. Each caller then adds the result to its own list: the plane's `bullets` in one test, the game's `bullets` vector in the other. The list stays at the call site on purpose, because the vibration test's comment makes a point of which list the shot goes into. Hiding that choice inside the helper would blur the very thing that test is about. I am not giving the second argument a meaning beyond what the calls show, so the helper passes it through as given.

Nothing observable changes. `aimAtTheWave` still adds a bullet built with 0 and 3 at monster.x + 6, monster.y + 4 to `plane.bullets`, then returns after the first live front-line monster. The vibration test still adds one built with 3 and 3 at plane.x + 4, plane.y + 4 to the game's list. So in the life test, 490 plus one hit still yields 500 and two lives. The clearing loop still sets `isAlive` false on every non-null monster. The comments around these lines stay accurate, so none of them needs rewording.

@@ -41,15 +41,25 @@
         return (Integer) get(game, "level");
     }
 
+    /** The monsters of the wave as the wave holds them; entries may be null. */
+    private Monster[] monsters() {
+        return (Monster[]) get(get(game, "monsterMC"), "monsters");
+    }
+
+    /** A new shot at the given position, its kind passed on as the bullet's second argument. */
+    private static Bullet shotAt(int kind, int x, int y) {
+        Bullet shot = new Bullet(GameManager.img_bullet, kind, 3);
+        shot.setPosition(x, y);
+        return shot;
+    }
+
     /** Puts a shot of the plane on a monster of the front line. */
     private void aimAtTheWave() {
         // Finds the first live monster on the front line and places one shot 6 right and 4 down
         // from its corner, inside it, so each call sets up one hit.
-        for (Monster monster : (Monster[]) get(get(game, "monsterMC"), "monsters")) {
+        for (Monster monster : monsters()) {
             if (monster != null && monster.onLine) {
-                Bullet shot = new Bullet(GameManager.img_bullet, 0, 3);
-                shot.setPosition(monster.x + 6, monster.y + 4);
-                plane.bullets.addElement(shot);
+                plane.bullets.addElement(shotAt(0, monster.x + 6, monster.y + 4));
                 return;
             }
         }
@@ -59,7 +69,7 @@
     public void clearedWaveBringsTheBossAndTheBeatenBossAWaveOfThreeRows() {
         // Killing every monster leaves the wave cleared, which the running loop takes as the end
         // of level 1.
-        for (Monster monster : (Monster[]) get(get(game, "monsterMC"), "monsters")) {
+        for (Monster monster : monsters()) {
             if (monster != null) {
                 monster.isAlive = false;
             }
@@ -115,9 +125,7 @@
         game.pause();
         // A shot in the game's own bullet list, not the plane's, placed inside the plane so
         // collide counts a hit on it.
-        Bullet shot = new Bullet(GameManager.img_bullet, 3, 3);
-        shot.setPosition(plane.x + 4, plane.y + 4);
-        ((Vector) get(game, "bullets")).addElement(shot);
+        ((Vector) get(game, "bullets")).addElement(shotAt(3, plane.x + 4, plane.y + 4));
         try (MockedStatic<DeviceControl> device = Mockito.mockStatic(DeviceControl.class)) {
             game.collide();
             device.verify(() -> DeviceControl.startVibra(100, 300));
